The replay function that stores CallFrame's arguments is harder to read than it needs to be. invoke first copies all twelve argument fields into locals with meaningless names like string2, bl3 and function02, then passes those locals on. The reader has to match each one back to its field by hand. The constructor has the same problem: its parameters are named n2, n3, n4 and so on, and a comment is needed to say which field each one fills. I want the forwarding and the constructor to read directly in terms of the fields, with exactly the same behaviour.

Today invoke opens with twelve assignments that copy title, subtitle, visible, labels, active, content, enabled, loading, highlighted, onPrimary, onSecondary and footer into locals named string2, string3, bl, labels, bl2, composableLambda, bl3, bl4, bl5, function0, function02 and composableLambda2. Only after that does it cast the two arguments, compute the changed bits and call CallScreenKt.CallFrame with those locals. The copies buy nothing. Every field is final, and the method never reads any of these twelve locals more than once or changes one. They only add a layer of renaming the reader has to undo.

The same renaming sits in the constructor. Its parameters are string2, string3, bl, function0, n2, n3, n4 and so on. The javadoc above it has to say that n2, n3 and n4 become changed, changed1 and defaults, because nothing else says so. Once the parameters carry the field names, the mapping is obvious from the signature and the comment can shrink. Parameter names are not part of how Java callers bind to a constructor, so any place that builds this object keeps compiling. The types, count and order of the parameters stay exactly as they are.

I want invoke to pass this.title, this.subtitle and the rest straight into the CallFrame call, in the order they already go. While I am on that line, the casts are spelled (kotlin.jvm.functions.Function2). The file already imports kotlin.jvm.functions.Function2 and the class itself implements Function2, so (Function2) names the same type and the long form is noise. The casts stay; only their spelling gets shorter.

Evaluation order needs care, because invoke has visible side effects in a fixed sequence. Today it casts object to q_2, casts object2 to Integer, calls intValue on it, then calls x_2.w on changed with its lowest bit set, then x_2.w on changed1, and finally CallFrame. In the new shape I keep both casts and the intValue call as separate statements before the call. The two x_2.w calls become arguments of CallFrame. Java evaluates arguments left to right, so composer is still read first, then x_2.w(this.changed | 1), then x_2.w(this.changed1), and defaults is still passed untouched. The sequence of calls to x_2.w is therefore the same. A null or non-Integer second argument still fails before x_2.w is ever called, at the same cast or the same intValue.

I considered a smaller step, renaming the locals to match the fields and keeping the copies. That keeps all twelve lines of duplication, just with better names. The fields already have good names and are final, so reading them directly is both shorter and clearer. I also considered reordering the field declarations to follow CallFrame. That would move many lines without making invoke or the constructor simpler, so I leave the declarations where they are.

The comment on the changed computation says that setting the lowest bit turns a changed of 6 into 7 and leaves 7 as 7. That stays true, so I keep it, placed just above the call where the expression now lives. The comment on the Integer cast stays next to the cast and is still accurate. The file header says invoke copies every field into a local before forwarding. After this work that is false, so I reword it to say invoke forwards every field straight to CallFrame in its parameter order.

Take an example. The object is built with changed 6, changed1 0 and defaults 2, and invoked with some composer and Integer 0. At present, n3 is 6, becomes 6 | 1 = 7, and x_2.w receives 7. x_2.w then receives changed1's 0, and CallFrame gets defaults 2. With the new lines, x_2.w(this.changed | 1) receives 7, x_2.w(this.changed1) receives 0, and 2 is passed as defaults, all in the same order. Now invoke the same object with null as the second argument. Today the cast to Integer succeeds and n2.intValue() throws a NullPointerException before x_2.w runs. The new code keeps that statement ahead of the call, so it throws at the same point.

In the constructor, each assignment becomes this.title = title and so on. The left-hand sides and their order do not change, so every field receives the same value it does today. The javadoc now only needs to say that the parameters follow CallFrame's order without the composer, and that the last three are the changed, changed1 and defaults bits.

A test should build the invoker with distinct values for every parameter and confirm CallFrame receives them in the same positions as before. It should use a changed value with the low bit clear and one with it set, so the bit handling before x_2.w is pinned. It should also check that passing a Long or null as the second argument still fails before CallFrame is reached.

Nothing else in the class needs to change. The field declarations, their javadoc on changed1 and defaults, and the class-level description of holding every argument of CallFrame all stay accurate as they are.

@@ -1,7 +1,7 @@
 /*
  * Captures the full argument list of a CallFrame call so that a composition can run it later as a
- * two-argument function. invoke copies every field into a local and forwards them in CallFrame's
- * parameter order. The two ComposableLambda fields are cast to Function2 at the call site.
+ * two-argument function. invoke forwards every field straight to CallFrame in its parameter order.
+ * The two ComposableLambda fields are cast to Function2 at the call site.
  */
 package app.media2;
 
@@ -43,51 +43,36 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        String string2 = this.title;
-        String string3 = this.subtitle;
-        boolean bl = this.visible;
-        Function3 labels = this.labels;
-        boolean bl2 = this.active;
-        ComposableLambda composableLambda = this.content;
-        boolean bl3 = this.enabled;
-        boolean bl4 = this.loading;
-        boolean bl5 = this.highlighted;
-        Function0 function0 = this.onPrimary;
-        Function0 function02 = this.onSecondary;
-        ComposableLambda composableLambda2 = this.footer;
         q_2 composer = (q_2)object;
         // The second argument must be a non-null Integer. Any other Number type fails at this
         // cast, and a null fails at intValue. Its value is never used.
         Integer n2 = (Integer)object2;
-        int n3 = this.changed;
         n2.intValue();
         // Sets the lowest bit before x_2.w, so a changed of 6 becomes 7 and a changed of 7 stays
         // 7.
-        n3 = x_2.w(n3 | 1);
-        int n4 = this.changed1;
-        CallScreenKt.CallFrame(string2, string3, bl, labels, bl2, (kotlin.jvm.functions.Function2) composableLambda, bl3, bl4, bl5, function0, function02, (kotlin.jvm.functions.Function2) composableLambda2, composer, n3, x_2.w(n4), this.defaults);
+        CallScreenKt.CallFrame(this.title, this.subtitle, this.visible, this.labels, this.active, (Function2) this.content, this.enabled, this.loading, this.highlighted, this.onPrimary, this.onSecondary, (Function2) this.footer, composer, x_2.w(this.changed | 1), x_2.w(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * n2, n3 and n4 become changed, changed1 and defaults. The other parameters follow CallFrame's
-     * order, which has no composer.
+     * The parameters follow CallFrame's order, which has no composer, and end with the changed,
+     * changed1 and defaults bits.
      */
-    public MediaSourceInvoker(String string2, String string3, boolean bl, Function3 labels, boolean bl2, ComposableLambda composableLambda, boolean bl3, boolean bl4, boolean bl5, Function0 function0, Function0 function02, ComposableLambda composableLambda2, int n2, int n3, int n4) {
-        this.title = string2;
-        this.subtitle = string3;
-        this.visible = bl;
+    public MediaSourceInvoker(String title, String subtitle, boolean visible, Function3 labels, boolean active, ComposableLambda content, boolean enabled, boolean loading, boolean highlighted, Function0 onPrimary, Function0 onSecondary, ComposableLambda footer, int changed, int changed1, int defaults) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.visible = visible;
         this.labels = labels;
-        this.active = bl2;
-        this.content = composableLambda;
-        this.enabled = bl3;
-        this.loading = bl4;
-        this.highlighted = bl5;
-        this.onPrimary = function0;
-        this.onSecondary = function02;
-        this.footer = composableLambda2;
-        this.changed = n2;
-        this.changed1 = n3;
-        this.defaults = n4;
+        this.active = active;
+        this.content = content;
+        this.enabled = enabled;
+        this.loading = loading;
+        this.highlighted = highlighted;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.footer = footer;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 }
